Only the HTTP and string/byte-array variants of this seek index can be built through a constructor. The seek point table variant and the stream metadata variant can only be made by creating an empty instance and assigning the public fields by hand. Such an instance starts with a pending position of 0 instead of "nothing pending". When an instance holds the wrong contents for a method, the method fails with a bare cast error or a null dereference. Every variant should be constructible directly. A mismatch should fail with a clear message naming the field and what it actually holds.

The class is a union of four shapes sharing two untyped fields, `index` and `payload`. Two of the shapes have real constructors. The one taking a `String`, a `byte[]` and two longs fills `payload` and `index`. The one taking two longs, a `Request` and a `Response` fills the same pair. The other two shapes only exist in the methods that consume them. `seekTo` casts `index` to `SeekPointTable` and reads its `sampleNumbers` as a `long[]`. `createSeekPoints` checks that `startTimeUs` is not -1 and casts `payload` to `StreamMetadata`. Nothing in the constructors puts those types into the fields.

A caller wanting either of those shapes has to use the no-argument constructor and then assign fields directly. That leaves `position` at its Java default of 0, which clashes with how `consumePosition` treats it. `consumePosition` reads any non-negative `position` as a pending value, hands it out as -(position + 2), and resets it to -1. A freshly assembled seek-table instance therefore reports a pending seek to 0 on its first call and returns -2, although nobody called `seekTo`. The same default also leaves `startTimeUs` at 0. That defeats the `startTimeUs != -1` check in `createSeekPoints`, which clearly uses -1 as the "unset" marker.

The second weakness is how a mismatch surfaces. `getHeaders2` does `((Response) payload).getHeaders()`. On an instance built from a string and byte array this throws a `ClassCastException` from `String` to `Response`. On an empty instance it throws a `NullPointerException`. `seekTo` behaves the same on `index`. Neither error says which field was wrong or which variant the instance actually is, and that is the question that matters when debugging a union like this.

I want two new constructors. One takes a `SeekPointTable` and sets `startTimeUs` and `position` to -1, so nothing is pending. The other takes a start time and a `StreamMetadata` and also sets `position` to -1. Their signatures are `(SeekPointTable)` and `(long, StreamMetadata)`, and neither collides with the existing overloads. A call like `new SeekIndexMap(1000, 24)` still resolves to `(long, int)`, because an int argument cannot match `StreamMetadata`. The field-assignment route through the empty constructor keeps working, so existing code is not forced to move.

For the mismatch problem I add public typed accessors: `getRequest`, `getResponse`, `getSeekTable` and `getStreamMetadata`. All four go through one private helper. The helper checks `type.isInstance(value)` and otherwise throws `IllegalStateException`. The message names the field, the class it actually holds (or "nothing" for null), and the type that was expected. `getHeaders2`, `createSeekPoints` and `seekTo` then use these accessors instead of inline casts.

I considered tracking an explicit variant tag set by each constructor. Callers elsewhere read these objects through the raw fields: the cache entry reads `index` as a `Request` and `payload` as a `Response`, and assigns nothing through a tag. A tag would go stale whenever a field is reassigned. Checking the actual runtime type of the field at the point of use stays correct however the instance was filled, so that is the more honest check. The public fields remain, and external direct casts keep their current behaviour.

In `createSeekPoints` the `startTimeUs` check still runs first, so an unset start time fails exactly as before. Only after that is the metadata check applied. One behavioural edge: a null `payload` used to be passed straight into `SeekPointMap`. It now fails early with the new `IllegalStateException`, which I consider the intended outcome for a missing metadata object. In `seekTo` I pull `sampleNumbers` into a local `long[]` once instead of casting it twice. The floor search with `true` and the index lookup are unchanged, so the resulting position is identical for a valid table.

Here are two examples. Take a table whose `sampleNumbers` is {0, 100, 200}. Today, building it through the empty constructor and calling `consumePosition` right away gives -2. With the new constructor the same call gives -1. After `seekTo(150)`, the floor search lands on index 1 both before and after the change, `position` becomes 100, and `consumePosition` returns -102 and then -1. For the second example, take an instance built from a string and byte array. Today `getHeaders2` fails with a cast exception. After the change it throws `IllegalStateException` saying that `payload` holds `java.lang.String`, not `Response`.

Tests should pin down several things. The two new constructors must start with nothing pending and with `startTimeUs` of -1 for the table variant. `seekTo` followed by `consumePosition` must still produce the encoded value. Each accessor must return its object for the matching variant and throw with the field name for a wrong or null value. `getHeaders2` must still return headers for an HTTP-built instance. I also update the header comment so it states that each variant has a constructor and that a mismatched read fails with this exception rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * index and payload are untyped public fields whose contents depend on how the instance was built
  * or filled: an HTTP request and response, a byte array and a string, a seek point table, or
- * stream metadata. Each method casts them to the type it needs, so it works only on an instance
- * holding matching contents. position also acts as a one-shot pending value that seekTo sets and
- * consumePosition hands out.
+ * stream metadata. Each variant has its own constructor. Methods read the fields through typed
+ * accessors that throw IllegalStateException, naming the field and what it holds, when an instance
+ * holds other contents. position also acts as a one-shot pending value that seekTo sets and
+ * consumePosition hands out; -1 means nothing is pending.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -27,6 +28,20 @@
     public SeekIndexMap() {
     }
 
+    /** Seek table variant: seekTo picks positions from the table; nothing is pending at first. */
+    public SeekIndexMap(SeekPointTable seekTable) {
+        this.index = seekTable;
+        this.startTimeUs = -1L;
+        this.position = -1L;
+    }
+
+    /** Stream metadata variant used by createSeekPoints; nothing is pending at first. */
+    public SeekIndexMap(long startTimeUs, StreamMetadata metadata) {
+        this.payload = metadata;
+        this.startTimeUs = startTimeUs;
+        this.position = -1L;
+    }
+
     public SeekIndexMap(String str, byte[] initializationData, long startTimeUs, long position) {
         this.payload = str;
         this.index = initializationData;
@@ -45,7 +60,31 @@
 
     public HeaderMap getHeaders2() {
         // Valid only when payload holds a Response, as the HTTP constructor sets it.
-        return HeaderMap.from(Headers.of(((Response) payload).getHeaders()));
+        return HeaderMap.from(Headers.of(getResponse().getHeaders()));
+    }
+
+    public Request getRequest() {
+        return fieldAs(index, Request.class, "index");
+    }
+
+    public Response getResponse() {
+        return fieldAs(payload, Response.class, "payload");
+    }
+
+    public SeekPointTable getSeekTable() {
+        return fieldAs(index, SeekPointTable.class, "index");
+    }
+
+    public StreamMetadata getStreamMetadata() {
+        return fieldAs(payload, StreamMetadata.class, "payload");
+    }
+
+    private static <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds "
+                    + (value == null ? "nothing" : value.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** Hands out a pending position once, encoded as -(position + 2); -1 when none is pending. */
@@ -64,7 +103,7 @@
     public SeekableBase createSeekPoints() {
         // Requires startTimeUs to be set, not -1, and payload to hold StreamMetadata.
         Assertions.checkState(startTimeUs != -1);
-        StreamMetadata payload = (StreamMetadata) this.payload;
+        StreamMetadata payload = getStreamMetadata();
         return new SeekPointMap(1, startTimeUs, payload);
     }
 
@@ -72,7 +111,8 @@
     public void seekTo(long timeUs) {
         // A floor binary search for timeUs in the table's sampleNumbers array picks the entry,
         // which becomes the pending position for consumePosition.
-        long position = ((long[]) ((SeekPointTable) index).sampleNumbers)[ArrayUtils.binarySearchFloor(((long[]) ((SeekPointTable) index).sampleNumbers), timeUs, true)];
+        long[] sampleNumbers = (long[]) getSeekTable().sampleNumbers;
+        long position = sampleNumbers[ArrayUtils.binarySearchFloor(sampleNumbers, timeUs, true)];
         this.position = position;
     }
 
